Some of the tests for the web pages of the alarm clock, short timer and scenes can pass even though the page stored nothing. The out-of-range alarm timeout is only compared with the value the alarm was configured with, so a post that is lost, or a refusal that resets the timeout to 90, looks correct. The short timer and scenes tests never establish that the expected value was not there already. Each test should pass only if the page really stored, or really refused, what was posted. All present checks on page, field and stored value must keep their strength.

These tests all rest on one inference: a value found in the application's configuration after a post got there because of the post. For the refusal it is the mirror image: a value that has not changed was refused. Neither inference is safe as the tests stand, because `store` deliberately ignores what the post answers. Its own comment says so and leaves the proof to the stored configuration. That is a reasonable division of work, but only if the values are chosen so that the stored configuration can tell a working page from one that did nothing.

The clearest case is `alarmTimeoutOutOfRangeIsRefused`. It posts 301 and expects 90, which is the value `alarm()` put into the configuration. If the post never reaches the form, the timeout is 90 and the test passes. If the page reacts to a bad value by putting the timeout back to 90, whether from the original configuration or from a default that happens to match, the test passes as well. Only the outright storing of 301, or of some other value, is caught.

With 120 posted first and 301 second, those outcomes separate. Take a page that resets to 90 on a bad value: under the present lines the comparison is 90 against 90 and succeeds; under the new lines the timeout is 120 before the 301 goes out, the reset makes it 90, and the comparison with 120 fails. Take a page whose posts are all lost: today the expected 90 is simply still there, while in the new sequence the very first comparison, 120 against 90, fails before the refusal is even tried.

One gap would remain if I stopped there. Posting could work once and then stop working, for instance because the session or the form does not survive the first post, and the 301 would then be lost rather than refused. So I post 90 after the refusal and expect it to be stored. An accepted value on each side of the refused one shows that the form was taking posts both before and after the 301. I reuse 120 and 90 because both already serve as legitimate timeouts here, which avoids guessing at further values the page might accept.

The short timer test has the opposite weakness. It builds a configuration with nothing about `RING_DURATION`, posts 30 and expects 30. I don't know what the application reports for that property before anyone sets it; if it fills in a default and the default is 30, the test proves nothing. Giving the configuration a `RING_DURATION` of 20 settles the question. With a page that stores nothing, the test today passes whenever the default is 30; with the start at 20 it reads 20 and fails against 30.

Configuring a start value only helps if that value is actually in effect, so I also check it before posting. For the short timer that is one comparison with 20 ahead of the login. For the alarm it belongs in `alarm()` itself, right after the application is created, so both alarm tests get it: if the configured 90 were dropped and something else used, the tests would say so at once instead of drawing conclusions from a wrong starting point. The helper still returns the application, so the tests use it as before.

The scenes test can't be handled quite the same way. Its check goes through `String.valueOf` because it leaves open whether `USER_LEVEL` is kept as text or as a number. If I configured a start value I would have to pick one of the two types, and a wrong pick might break the application or make the test depend on a detail it purposely avoids. Posting two different levels in turn needs no such knowledge: the start value may equal 1 or it may equal 2, but never both, so at least one of the two comparisons can only succeed through a real store.

Concretely, suppose the scenes application starts with level 2 and its form does nothing. The present test posts 2, reads 2 and passes. The new one posts 1, still reads 2 and fails. Suppose instead it starts at 1 and the form does nothing: the first comparison passes by luck, and the second, which expects 2 and finds 1, fails. This does assume that 1 is a level the page accepts. It probably is, next to 2, but it is the one new posted value here and has to be checked against the page when the tests run.

I considered making `store` assert on the answer to the post instead, which would be fewer lines. It would tie the tests to how the portal replies to a form, whether with a page or a redirect, and nothing in these lines settles which it is. It would also not help with the refusal, since a friendly answer says little about what ended up in the configuration. A general check inside `store` that the new value differs from the current one is also tempting, but for the scenes it would turn an unlucky default into a failure rather than working whatever the default is.

Since some tests now post more than once, the login needs to move. Today `store` creates a `Browser` and logs in on every call, which would mean three sessions in the refusal test. A user who corrects a timeout does so in one session, and repeated admin logins would bring in session handling that these tests are not about. So each test logs in once and hands the browser to `store`, which still opens the page before every post. The method is private, so the changed parameter list concerns only the tests in this class.

The comments have to follow. The remark in `alarm()` that a refused value shows up as the 90 left unchanged stops being true, and so does the one in the refusal test that 301 leaves the 90. The description of `store` promises that posting stores the value, which is exactly what the method doesn't verify, so it should say that the caller checks it. The rule itself, that a test must know the earlier value or post two different ones, belongs in the header comment where whoever writes the next page test will read it.

Nothing is loosened along the way. The timeout of 120, the ring duration of 30 and the level 2 are still posted and still compared as before, the ring duration is still expected at the top of the configuration, and the refusal keeps its message about 300 s. I leave the value 300 itself alone: the message suggests it is accepted, but pinning the exact upper bound is a question about the page's range and not about whether these tests can be fooled. What they should pin down after this is simply that each result comes from the page.

@@ -4,6 +4,10 @@
  * reads the value back from the application's configuration. @Before resets the portal
  * configuration through WebPortalTest, and @After deletes instance 1 of the type set by the last
  * create, so every test has to call create first.
+ *
+ * A value read back proves something only if it was not there before the post. A test therefore
+ * either configures and checks a different start value, or posts two different values in turn. A
+ * refusal is tested between two posts that are accepted.
  */
 package com.zennotec.cp.impl.app.web;
 
@@ -53,15 +57,21 @@
     Panel.service(ApplicationManager.class).deleteApplication(type, 1);
   }
 
-  /** The page answers with the field after login; posting its form stores the value. */
-  private void store(String page, String form, String field, String value) throws Exception {
-    Browser b = new Browser().login("admin", "admin");
+  /**
+   * Opens the page, which has to answer with the field, and posts its form with the value. Whether
+   * the value was stored or refused is for the caller to check.
+   *
+   * The browser has to be logged in already. It is passed in so that a test can post several
+   * values in one session.
+   */
+  private void store(Browser b, String page, String form, String field, String value) throws Exception {
     b.get(page + "?iId=1");
     // Status and field are checked before posting, so a page without the field fails here rather
     // than as a wrong stored value.
     assertEquals(200, b.status);
     assertTrue(b.body, b.body.contains("name=\"" + field + "\""));
-    // What the post answers is not checked; the tests read the stored configuration instead.
+    // What the post answers is not checked, so a post that stored nothing does not fail here; the
+    // tests have to notice that from the stored configuration.
     b.post("/wgui/main", "cId", form, "iId", "1", "eId", "200", field, value);
   }
 
@@ -78,33 +88,50 @@
     conditions.getChild("PERIODICAL_TIMERS").addChild(timers);
     ConfigNode automation = node("CP-AUTOMATION");
     automation.addChild(conditions);
-    // The timeout starts at 90, so a refused value shows up as that 90 left unchanged.
+    // The timeout starts at 90, so a first post of any other value has to change it.
     ConfigNode config = node("CP-ALARM", "ALARM_TIMEOUT", Integer.valueOf(90));
     config.addChild(automation);
-    return create(config);
+    ApplicationService app = create(config);
+    // The tests draw conclusions from this start value, so it has to be in effect.
+    assertEquals("the timeout starts as configured", Integer.valueOf(90), app.getConfig().getProperty("ALARM_TIMEOUT"));
+    return app;
   }
 
   @Test
   public void alarmPageStoresTheAlarmTimeout() throws Exception {
     ApplicationService app = alarm();
-    store("/web/apps/alarm", "36099", "ALARM_TIMEOUT", "120");
+    Browser b = new Browser().login("admin", "admin");
+    store(b, "/web/apps/alarm", "36099", "ALARM_TIMEOUT", "120");
     assertEquals(Integer.valueOf(120), app.getConfig().getProperty("ALARM_TIMEOUT"));
   }
 
   @Test
   public void alarmTimeoutOutOfRangeIsRefused() throws Exception {
     ApplicationService app = alarm();
-    store("/web/apps/alarm", "36099", "ALARM_TIMEOUT", "301");
-    // 301 leaves the 90 set in alarm().
-    assertEquals("a timeout past 300 s is not stored", Integer.valueOf(90), app.getConfig().getProperty("ALARM_TIMEOUT"));
+    Browser b = new Browser().login("admin", "admin");
+    // A value in range goes first: it shows that the form takes posts, and it moves the timeout
+    // away from the 90 set in alarm().
+    store(b, "/web/apps/alarm", "36099", "ALARM_TIMEOUT", "120");
+    assertEquals("a timeout in range is stored", Integer.valueOf(120), app.getConfig().getProperty("ALARM_TIMEOUT"));
+
+    store(b, "/web/apps/alarm", "36099", "ALARM_TIMEOUT", "301");
+    // 301 leaves the 120 posted before it; falling back to the configured 90 would be wrong too.
+    assertEquals("a timeout past 300 s is not stored", Integer.valueOf(120), app.getConfig().getProperty("ALARM_TIMEOUT"));
+
+    // The form still takes a value in range, so the 301 was refused and not just lost.
+    store(b, "/web/apps/alarm", "36099", "ALARM_TIMEOUT", "90");
+    assertEquals("a timeout in range is stored after a refusal", Integer.valueOf(90), app.getConfig().getProperty("ALARM_TIMEOUT"));
   }
 
   @Test
   public void shortTimerPageStoresTheRingDuration() throws Exception {
-    ConfigNode config = node("CP-SRTTMR");
+    // The duration starts at 20, so the 30 found below cannot be a default of the application.
+    ConfigNode config = node("CP-SRTTMR", "RING_DURATION", Integer.valueOf(20));
     config.addChild(node("TIMER1", "DEFAULT_TIME", Integer.valueOf(60)));
     ApplicationService app = create(config);
-    store("/web/apps/stimer", "50099", "RING_DURATION", "30");
+    assertEquals("the duration starts as configured", Integer.valueOf(20), app.getConfig().getProperty("RING_DURATION"));
+    Browser b = new Browser().login("admin", "admin");
+    store(b, "/web/apps/stimer", "50099", "RING_DURATION", "30");
     // The value is expected at the top of CP-SRTTMR's configuration, not under TIMER1.
     assertEquals(Integer.valueOf(30), app.getConfig().getProperty("RING_DURATION"));
   }
@@ -112,8 +139,14 @@
   @Test
   public void scenesPageStoresTheUserLevel() throws Exception {
     ApplicationService app = create(node("CP-SCN"));
-    store("/web/apps/scenes", "12299", "USER_LEVEL", "2");
-    // String.valueOf lets the check hold whether the value is kept as a string or as a number.
+    Browser b = new Browser().login("admin", "admin");
+    // No start value is configured, because that would fix the type the level is kept in. The
+    // application may start with one of these two levels but not with both, so at least one of the
+    // checks holds only if the page stored the level.
+    // String.valueOf lets the checks hold whether the value is kept as a string or as a number.
+    store(b, "/web/apps/scenes", "12299", "USER_LEVEL", "1");
+    assertEquals("1", String.valueOf(app.getConfig().getProperty("USER_LEVEL")));
+    store(b, "/web/apps/scenes", "12299", "USER_LEVEL", "2");
     assertEquals("2", String.valueOf(app.getConfig().getProperty("USER_LEVEL")));
   }
 }
